When the translation language picker opens for an account that has no recorded language, it keeps whatever was highlighted before, which may not suit that account. Let a screen give the picker a default language to preselect there. Recorded choices must still win, and showing the default must not record it.

When selectRecordCurrentItem gets no bean, it relies entirely on translationLanguage, the language stored for the country. If that is null, the matching loop is skipped: the flags stay as they are and the scroll target stays 0. The WhatsApp bottom view calls it exactly this way, with null and its account, so an account with no stored choice shows whatever was flagged last. The list items probably outlive a single call, so that flag may well come from another account.

I want the widget to hold an optional default language and let it stand in for the missing stored one. Assigning it to translationLanguage just before the existing null check means the same loop handles both sources, so matching by code stays in one place. Having the screen pass the default as the bean instead would be wrong, because that branch calls setTranslationLanguage and would turn a mere suggestion into a recorded choice. Simply clearing the flags when nothing is stored would change what current callers get, and it still would not offer a sensible language.

Take a default with code "en" at index 3 and an account with nothing stored. Under the present lines the call skips the loop and the target is 0. With the default set, the loop runs against "en" and index 3 matches. If "es" is stored for the account, translationLanguage is not null, so the default is never consulted. If no default has been set, the field is null and the result is the same as today.

The setter only stores the value, so a screen has to call it before selectRecordCurrentItem for it to show. Passing null switches the default off again. A default whose code is not in the list matches nothing, just like a stored language that is missing from it. A test should pin down that a stored language beats the default, that the default is used when nothing is stored, and that setTranslationLanguage is not called in that case.

@@ -26,6 +26,8 @@
     private ChatTranslationAdapter translationAdapter;
     private Context mContext;
     private RecyclerView recyclerView;
+    // Optional, null until a screen sets it.
+    private ChatLanguageBean defaultLanguage;
 
     public ChatTranslationView(Context context) {
         super(context);
@@ -99,8 +101,12 @@
             MarketingUserManager.Companion.getInstance().setTranslationLanguage(country, bean);
 
         } else {
-            // With no bean and nothing stored, the flags are left unchanged and the scroll target
-            // stays 0.
+            // With nothing stored for the country the default language stands in. It is only
+            // shown, not recorded. Without a default either, the flags are left unchanged and the
+            // scroll target stays 0.
+            if (translationLanguage == null) {
+                translationLanguage = defaultLanguage;
+            }
             if (translationLanguage != null) {
                 for (int i = 0; i < data.size(); i++) {
                     ChatLanguageBean item = data.get(i);
@@ -118,6 +124,14 @@
         translationAdapter.setNewInstance(data);
     }
 
+    /**
+     * Sets the language that selectRecordCurrentItem preselects when no bean is passed and nothing
+     * is recorded for the country. Takes effect on the next such call; null turns it off.
+     */
+    public void setDefaultLanguage(ChatLanguageBean defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+    }
+
     public void setTranslationClickListener(OnItemClickListener itemClickListener) {
         translationAdapter.setOnItemClickListener(itemClickListener);
     }
